The scope helpers in the symbol table only close their scope when the callback returns normally. If the callback throws, or opens scopes of its own and forgets to close them, those bindings stay visible to everything that runs afterwards. A stray endScope can also close the outermost scope, after which every put fails. Scoping should stay balanced however a callback ends. The outermost scope should never be closable, and an unmatched endScope should fail with a clear message while leaving the table usable. Callers should also be able to ask how deep the table currently is.

The table is a LinkedList of maps whose head is the innermost scope. The constructor pushes one map. beginScope pushes another, and endScope pops the head with removeFirst. Everything else depends on that list never being empty: put writes into getFirst(), and get walks the list from the head. Nothing enforces the pairing, though. The class comment says beginScope and endScope "must be paired", and the field comment admits the list only stays non-empty "unless endScope is called more often than beginScope".

The three scoped overloads have the same shape: beginScope, optionally put, call func.apply(), then endScope. There is no try/finally. If func throws, endScope never runs. The fresh scope stays at the head, along with whatever the helper bound and whatever func bound inside it. The type verifier probably calls these helpers recursively over nested types, and it uses getCount(name) > 0 to decide whether a name is already bound. So a scope leaked by one failed branch would make later, unrelated checks see phantom bindings. The same thing happens if func calls beginScope itself and returns without the matching endScope. The helper then pops func's scope instead of its own, and its own binding outlives the call.

Here is a concrete case. Take a fresh table at one scope. Call scoped("size", tm.INT, func) with a func that throws a RuntimeException. Today the list grows to two maps, "size" goes into the head, the exception escapes, and the list stays at two. Afterwards get("size") returns tm.INT and getCount("size") returns 1, even though the scope that was meant to hold it should be gone. With the new code, the helper notes a depth of 1 before opening its scope. When the exception propagates, it trims the list back to one map. The exception still reaches the caller unchanged, but get("size") returns null and getCount("size") returns 0 again.

The second weak spot is endScope at the bottom of the stack. On a freshly built table, endScope today removes the constructor's map and returns it. The list is then empty. get quietly returns null for everything, and the next put throws NoSuchElementException from getFirst, far from the real mistake. A second endScope throws NoSuchElementException from removeFirst. The comment on endScope describes this but does not prevent it. I want endScope to refuse to drop the last map and throw an IllegalStateException that says an endScope had no matching beginScope, with the table left exactly as it was. Callers will notice this. The exception type changes from NoSuchElementException to IllegalStateException, and it is raised one call earlier, at depth 1 rather than at depth 0. I will rewrite the method comment to say this. Balanced code never reaches that branch, so the callers that pair their scopes correctly see no difference.

One way to fix the helpers would be to wrap each of the three bodies in its own try/finally that calls endScope. That repeats the logic three times and still does nothing about a callback that leaves extra scopes open. A plain endScope in the finally pops exactly one map, which would be func's leftover rather than the helper's. The better approach is to record the depth before opening the scope and to unwind back to exactly that depth afterwards, however many scopes are on top. So I want two small public pieces: depth(), which returns the number of open scopes (1 for a balanced table), and unwindTo(depth), which pops scopes until the list has that size and returns how many it dropped. A private helper then holds the try/finally once, and all three overloads go through it.

unwindTo must never take the table below one scope, or it would reintroduce the empty-list state I am removing from endScope. So it rejects a target below 1 with an IllegalArgumentException. If the table is already at or below the target, it does nothing and returns 0. It pops with removeFirst directly rather than through endScope, because the bound check has already been made and the loop guarantees at least one map remains.

The opposite mistake is a callback that calls endScope more often than it calls beginScope. That can close the helper's own scope, and even outer ones, before returning. The finally cannot repair that, since unwindTo can only drop scopes, not bring back the ones that were closed. What the helper can do is detect it. If func returns normally and the depth is now at or below the depth recorded before the helper opened its scope, the helper's scope is gone. In that case it throws an IllegalStateException saying the callback closed a scope it did not open. I put that check inside the try, after apply, and not in the finally. That way it never replaces an exception func already threw, and the first failure is the one reported. The finally still runs, but in this case unwindTo is a no-op.

To keep the overloads thin, scoped(func) just delegates to the private helper. scoped(k, d, func) passes the helper a lambda that does the put and then returns func.apply(). The put therefore happens after the helper's beginScope, into the new head, exactly as before. The key and value are passed through untouched, so nothing about null keys or null types changes. Lambdas for Functions.Function0 are already how the type verifier calls these helpers, so the style fits.

scoped(e, func) today asks the fresh variable generator for two names after beginScope: first the key, then the name inside the InternalType. I keep those two calls in the same order and just make them before delegating to scoped(k, d, func). Opening a scope has no effect on the generator, so the names come out the same as today. The one difference is that if building the InternalType throws, no scope has been opened yet, so nothing leaks.

Several comments have to change so they stay true. The class comment should say that bindings made through the helpers vanish even if the callback throws or leaves scopes open, and that the outermost scope can never be closed. The field comment should say the list is never empty, instead of describing how it could become empty. The endScope comment should describe the refusal and the new exception, and the comment on scoped(func) should say that bindings are discarded when func returns or throws. The Javadoc for the two binding overloads already says the binding is visible only while func runs, and now that holds on every path.

The return values stay as they are. Each helper still returns exactly what func returned, as a Boolean. The expression st.scoped(...) & st.scoped(...) in the verifier keeps its meaning, and a null from func is still passed through rather than unboxed. put, get, getDomain, getCount and printTable are not touched, so shadowing and lookup behave as before.

One more edge case is nested helpers. The inner helper records a depth one greater than the outer helper did and unwinds only to that depth. A failure deep inside therefore peels off one level per helper as the exception travels outward, and the outermost helper restores the depth its caller saw. A recursive verifier that catches an error partway up gets back a table at the depth it started with.

A test should pin down several behaviours. A fresh table has depth 1. endScope on a fresh table throws IllegalStateException, and afterwards put and get still work. After scoped("x", t, func) with a throwing func, the exception propagates, get("x") is null, and depth is 1. A func that calls beginScope twice without closing either still leaves depth 1 afterwards. A func that calls endScope once inside a helper causes IllegalStateException from the helper. unwindTo(0) throws IllegalArgumentException. Finally, scoped(e, func) still consumes exactly two fresh names and exposes one binding while func runs.

@@ -2,8 +2,9 @@
  * Keeps nested scopes of name-to-type bindings as a stack of hash maps whose head is the innermost
  * scope. Bindings always go into the head, and lookups walk outward from it, so inner bindings
  * shadow outer ones. beginScope and endScope must be paired, and the scoped helpers wrap a
- * callback between them so any bindings made for it disappear afterward. The constructor opens one
- * outermost scope, so put and get work before any beginScope.
+ * callback between them so any bindings made for it disappear afterward, even when the callback
+ * throws or leaves scopes of its own open. The constructor opens one outermost scope, so put and
+ * get work before any beginScope; that scope can never be closed.
  */
 package di.gloss.partypes.utils;
 
@@ -36,8 +37,8 @@
   public ErrorManager em;
   
   /**
-   * The head is the innermost scope. The constructor adds one map, so the list stays non-empty
-   * unless endScope is called more often than beginScope.
+   * The head is the innermost scope. The constructor adds one map and neither endScope nor
+   * unwindTo ever removes the last one, so the list is never empty.
    */
   private LinkedList<Map<String, InternalType>> table;
   
@@ -100,22 +101,40 @@
   }
   
   /**
-   * Drops the innermost scope and returns its bindings; LinkedList.removeFirst throws
-   * NoSuchElementException if no scope is left.
+   * Drops the innermost scope and returns its bindings. The outermost scope opened by the
+   * constructor cannot be dropped: an endScope without a matching beginScope throws
+   * IllegalStateException and leaves the table as it was, so put and get keep working.
    */
   public Map<String, InternalType> endScope() {
+    if (this.table.size() <= 1) {
+      throw new IllegalStateException("endScope called without a matching beginScope");
+    }
     return this.table.removeFirst();
   }
   
   /**
+   * Drops innermost scopes until exactly depth scopes remain and returns how many were dropped;
+   * does nothing when the table is already at or below depth. A depth below 1 would remove the
+   * outermost scope and throws IllegalArgumentException.
+   */
+  public int unwindTo(final int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("cannot unwind below the outermost scope: " + depth);
+    }
+    int dropped = 0;
+    while (this.table.size() > depth) {
+      this.table.removeFirst();
+      dropped++;
+    }
+    return dropped;
+  }
+  
+  /**
    * Runs func inside a fresh scope and returns its result; anything func puts is discarded once it
-   * returns.
+   * returns or throws.
    */
   public Boolean scoped(final Functions.Function0<? extends Boolean> func) {
-    this.beginScope();
-    Boolean r = func.apply();
-    this.endScope();
-    return r;
+    return this.inScope(func);
   }
   
   /**
@@ -123,24 +142,19 @@
    * name, tm.INT and e; that binding is visible only while func runs.
    */
   public Boolean scoped(final InternalExpression e, final Functions.Function0<? extends Boolean> func) {
-    this.beginScope();
     String k = this.fvg.fresh();
     final InternalType d = new InternalType(null, this.fvg.fresh(), this.tm.INT, e);
-    this.put(k, d);
-    Boolean r = func.apply();
-    this.endScope();
-    return r;
+    return this.scoped(k, d, func);
   }
   
   /**
    * Binds k to d in a new scope for the duration of func, shadowing any outer binding of k.
    */
   public Boolean scoped(final String k, final InternalType d, final Functions.Function0<? extends Boolean> func) {
-    this.beginScope();
-    this.put(k, d);
-    Boolean r = func.apply();
-    this.endScope();
-    return r;
+    return this.inScope(() -> {
+      this.put(k, d);
+      return func.apply();
+    });
   }
   
   /**
@@ -156,4 +170,31 @@
     }
     return count;
   }
+  
+  /**
+   * Number of scopes currently open, counting the outermost one the constructor opens; it is 1
+   * whenever every beginScope has been matched by an endScope.
+   */
+  public int depth() {
+    return this.table.size();
+  }
+  
+  /**
+   * Opens a scope, runs func in it and afterwards unwinds to the depth seen before, whether func
+   * returns or throws and however many scopes it left open. If func returns after closing the
+   * scope opened here, that imbalance is reported with IllegalStateException.
+   */
+  private Boolean inScope(final Functions.Function0<? extends Boolean> func) {
+    final int outer = this.depth();
+    this.beginScope();
+    try {
+      Boolean r = func.apply();
+      if (this.depth() <= outer) {
+        throw new IllegalStateException("scoped callback closed a scope it did not open");
+      }
+      return r;
+    } finally {
+      this.unwindTo(outer);
+    }
+  }
 }
